When a page of conversations loads, it always goes behind everything already in the list. Only the page itself is sorted, so a conversation that belongs higher up still appears below older entries. The list should follow one order across page boundaries. Callers will therefore see that previously loaded entries no longer always come first, though they must keep their order relative to each other and win ties. A list update made by other code while a page is being added must not be lost either. Paging state and handler notification stay as they are.

On success the code maps the page, sorts it with OrderKeyComparator, reads the current value of store.conversationsFlow and writes back that value with the page added at the end. The comparator only ever sees the new page. Nothing compares a page entry with an entry that is already loaded, so the ordering stops at each page boundary. The comment there says as much: the old entries stay in front, in their old order.

That works only while every entry of a later page belongs after every entry loaded before it. A conversation list is live, so I don't want to rest on that. Say the flow holds A, C, E, the page holds D and B, and the comparator puts them in alphabetical order. The present lines sort the page to B, D and publish A, C, E, B, D. The wanted result is A, B, C, D, E. When the page really does belong at the end, as 20 loaded entries followed by 10 later ones, the result should still be 30 entries with the old 20 first.

The second weakness is in how the result is written. The value is read, a new list is built from it, and setValue overwrites whatever is in the flow by then. If the flow holds 20 entries when it is read and another writer adds one before the write, the present lines publish 30 entries and that addition is gone. Whether other writers run on a different thread still has to be checked, but the flow is a field of the store and other code probably updates it. Since I am replacing this read and write anyway, it makes sense for placing the page to hold up against a concurrent update.

The shortest fix for the order would be to sort the joined list as a whole. I prefer a merge. A full sort would also rearrange loaded entries among themselves if the flow's value is ever not in comparator order, and then a page load would move rows that have nothing to do with the page. The merge walks the loaded entries once and places each page entry before the first loaded entry it sorts ahead of. Loaded entries keep their relative order whatever state they are in, and the page is still sorted first, as today.

Ties need a decision. A page entry goes ahead of a loaded one only when the comparator returns a negative number, so on equal keys the loaded entry stays in front. That matches what appending gives today for such a pair. Page entries left over once the loaded ones run out go at the end, which also covers an empty flow: the result is simply the sorted page. An empty page gives a list with the same content as before.

For the write I use compareAndSet on the same MutableStateFlow, in a loop that rereads the value and merges again whenever the flow has changed in between. In the example above the first attempt fails, the second one sees 21 entries, and 31 are published. The page is sorted once, outside the loop, so a retry costs only another merge. A lock would help only if every other writer took it too, which this class cannot enforce.

I leave one thing alone on purpose. If a page contains a conversation that is already loaded, both entries stay, as they do now. Replacing the older one needs a rule for identity and for which copy wins, and that is a separate question from order. The updates of hasMoreFlow and nextSeq still follow the list update, and the handler is still told last. The comments that describe appending become false, so they have to change as well.

Tests should pin down the interleaved case, a page that belongs wholly at the end, an empty flow, an empty page, and a tie where the loaded entry stays first. One more should start from loaded entries that are out of order and check that their relative order survives. For the concurrent case, a flow whose value changes between the read and the first write attempt should end up holding both the other writer's entry and the whole page.

@@ -1,8 +1,8 @@
 /*
  * Receives one page of IM conversations and merges it into a ConversationListStoreImpl, then tells
- * an optional CompletionHandler. On success, the page is mapped, sorted and appended to the
- * store's conversation flow. The paging fields hasMore and nextSeq are updated before the handler
- * is called. On error, only the handler is told.
+ * an optional CompletionHandler. On success, the page is mapped, sorted and merged by order into
+ * the store's conversation flow. The paging fields hasMore and nextSeq are updated before the
+ * handler is called. On error, only the handler is told.
  */
 package io.trtc.tuikit.atomicxcore.impl.conversation;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -55,12 +56,10 @@
         for (V2TIMConversation timConversation : timConversations) {
             newConversations.add(ConversationInfoMapper.toConversationInfo(timConversation));
         }
-        // Only the new page is sorted by OrderKeyComparator, and the old entries stay in front: 20
-        // loaded plus a page of 10 gives 30, with the old 20 first and in their old order.
-        newConversations = CollectionsKt.sortedWith(newConversations, new OrderKeyComparator());
-        MutableStateFlow flow = store.conversationsFlow;
-        Collection originList = (Collection) flow.getValue();
-        flow.setValue(CollectionsKt.plus(originList, newConversations));
+        // The page is sorted once here; publishPage then places its entries among the loaded ones.
+        Comparator order = new OrderKeyComparator();
+        newConversations = CollectionsKt.sortedWith(newConversations, order);
+        publishPage(newConversations, order);
         store.hasMoreFlow.setValue(!result.isFinished());
         long nextSeq = result.getNextSeq();
         store.nextSeq = nextSeq;
@@ -68,4 +67,32 @@
             completionHandler.onSuccess();
         }
     }
+
+    // Merges the sorted page into the store's list. If the list changes between the read and the
+    // write, the merge is done again on the newer list, so that change is kept.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void publishPage(List page, Comparator order) {
+        MutableStateFlow flow = store.conversationsFlow;
+        Collection loaded;
+        do {
+            loaded = (Collection) flow.getValue();
+        } while (!flow.compareAndSet(loaded, mergeInOrder(loaded, page, order)));
+    }
+
+    // Puts each page entry before the first loaded entry it sorts ahead of. Loaded entries keep
+    // their relative order, and on a tie the loaded entry comes first.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List mergeInOrder(Collection loaded, List page, Comparator order) {
+        List merged = new ArrayList<>(loaded.size() + page.size());
+        int next = 0;
+        for (Object entry : loaded) {
+            while (next < page.size() && order.compare(page.get(next), entry) < 0) {
+                merged.add(page.get(next));
+                next++;
+            }
+            merged.add(entry);
+        }
+        merged.addAll(page.subList(next, page.size()));
+        return merged;
+    }
 }
